The "do not ask again today" button of the no-Wi-Fi prompt always starts playback with the default play owner, because the owner is fixed inside the click handler. A screen that opens this prompt on behalf of a different kind of playback cannot say so, and would have to copy the whole listener just to change that one value. The listener's creator should be able to choose which play owner the init request names. Code that builds the listener the way it does today must keep sending the default owner, with nothing else about the button's behaviour changing.

When the user picks the do-not-ask option, `onClick` first saves false under `DailyPromptPrefs.KEY_PLAY_NO_WIFI`. It then updates the application's `firstRun` flag, the content's visibility, `playingId`, the button icon and its tag. If a notification is showing, it sends a cancel request. Finally it builds an `ACTION_INIT` intent. That intent carries `PlayerService2.EXTRA_PLAY_OWNER` set to the literal `PlayerService2.PlayOwnerType.DEFAULT` and the id just written to `playingId`. The owner is the only value in the request that does not come from the listener's inputs. The constructor takes the toggle listener, the content and the view, and nothing else, so no caller can affect it.

The fix is to make the owner part of what the listener is built with. I give the class a final `playOwner` field and a second constructor that takes a `PlayerService2.PlayOwnerType` after the existing three arguments. The current three-argument constructor stays and delegates with `PlayOwnerType.DEFAULT`. The toggle listener builds this class with `new MorePlayNeverAskListener(this, this.content, paramView)`, so that call keeps compiling and keeps sending DEFAULT. The click handler then passes `this.playOwner` to `putExtra` instead of the literal. The argument has the same static type as before, so the same `putExtra` overload is chosen and the intent's contents keep their form.

I considered two other routes. One is a mutable setter on the listener. That would let the owner change between construction and the click, and it would clash with the class's all-final fields. The other is reading the owner from the toggle listener through `this.owner`. That would tie this class to a field the toggle may not have, and it would still give the toggle no way to vary the owner per prompt. A constructor argument fits how the content and view are already passed in.

The one edge case is a null owner. Sending a null extra would likely leave the service unsure whose playback it is initialising. So the new constructor replaces null with DEFAULT, and the request always names an owner. No other step in `onClick` changes. The preference is still written first, before any playback state, so the existing comment about the preference surviving a later failure stays true. The notification cancel still goes before the init request, and `playingId` is still set and then read back into `current_content_id`. Two comments would become false and need mending. The header says playback starts in the same steps as the confirm listener, and the comment above the init intent says it carries the default play owner. I note in the header that the owner is DEFAULT unless the creator passes another. The comment at the intent now refers to the owner chosen at construction.

Two examples show the behaviour. Take the existing three-argument call with content id 42. Today the init intent holds `EXTRA_PLAY_OWNER` = DEFAULT and `current_content_id` = 42, and after the change it holds exactly the same. Now take the new constructor with a null owner and content id 42. The field resolves to DEFAULT, so the intent again holds DEFAULT and 42. With any non-null owner, that owner goes into the extra and the id is unchanged.

Nothing outside this class has to change for it to build. The toggle listener can switch to the four-argument form later, when it has a reason to name a different owner. I add no new imports, because `PlayerService2` is already imported and `PlayOwnerType` is reached through it, as the handler already does.

A test should build the listener with the three-argument constructor, fire `onClick`, and capture the started `ACTION_INIT` intent. It should assert that the owner extra is DEFAULT and that `current_content_id` equals the content id. A second case should use the new constructor with a null owner and expect DEFAULT. A third should pass a non-default owner and expect it back unchanged. Each case should also check that the `KEY_PLAY_NO_WIFI` preference ends up false, so the owner change cannot mask a regression in what the button is for.

@@ -2,7 +2,8 @@
  * Handles the do-not-ask-again-today button of MorePlayToggleListener's no-Wi-Fi prompt. It first
  * saves false under KEY_PLAY_NO_WIFI, then starts playback in the same steps as
  * MorePlayConfirmListener. The toggle asks DailyPromptPrefs.isPromptDue about this same key when
- * it decides whether to show the prompt.
+ * it decides whether to show the prompt. The init request names PlayOwnerType.DEFAULT as its play
+ * owner unless the creator passes another owner to the constructor.
  */
 package com.zenvator.fmclock.activity.selectchild;
 
@@ -23,12 +24,24 @@
     final MorePlayToggleListener owner;
     private final ContentInfo content;
     private final View view;
+    private final PlayerService2.PlayOwnerType playOwner;
 
     MorePlayNeverAskListener(final MorePlayToggleListener paramMorePlayToggleListener, final ContentInfo paramContentInfo, final View paramView) {
+
+        this(paramMorePlayToggleListener, paramContentInfo, paramView, PlayerService2.PlayOwnerType.DEFAULT);
+    }
+
+    /**
+     * Creates a listener whose init request names the given play owner instead of the default
+     * one. A null owner falls back to PlayOwnerType.DEFAULT, so the request always carries one.
+     */
+    MorePlayNeverAskListener(final MorePlayToggleListener paramMorePlayToggleListener, final ContentInfo paramContentInfo, final View paramView,
+            final PlayerService2.PlayOwnerType paramPlayOwner) {
 
         this.owner = paramMorePlayToggleListener;
         this.content = paramContentInfo;
         this.view = paramView;
+        this.playOwner = paramPlayOwner != null ? paramPlayOwner : PlayerService2.PlayOwnerType.DEFAULT;
     }
 
     public void onClick(final DialogInterface paramDialogInterface, final int paramInt) {
@@ -52,9 +65,10 @@
 
         PlayContentActivity53.playerIdle = false;
 
-        // The init request carries the default play owner and the id just stored in playingId.
+        // The init request carries the play owner chosen at construction (DEFAULT unless another
+        // was passed) and the id just stored in playingId.
         final Intent localIntent = new Intent(PlayerService2.ACTION_INIT);
-        localIntent.putExtra(PlayerService2.EXTRA_PLAY_OWNER, PlayerService2.PlayOwnerType.DEFAULT);
+        localIntent.putExtra(PlayerService2.EXTRA_PLAY_OWNER, this.playOwner);
         localIntent.putExtra("current_content_id", this.owner.owner.activity.playingId);
         this.owner.owner.activity.startService(localIntent);
     }
